The participant account client interface says the same things over and over. Seven methods repeat word for word what the service location and authentication beans carry, and four of them repeat what the participant account id means. Every method also carries a `public` modifier that an interface member has anyway. A maintainer who corrects one of these descriptions has to find and fix every copy, or they drift apart. Each shared fact should be stated once in the interface documentation. The declarations should lose the redundant modifier. No signature and no caller may change.

This interface declares two families of calls. The provisioning overloads and the re-provision call take plain strings for the endpoint and credentials. The remaining seven methods take an `MCServiceLocationBean` and an `MCAuthenticationBean` as their first two arguments. All seven describe those two beans in exactly the same words. The location bean is "IPS endpoint, the start of the request URL". The authentication bean is "authentication id and code and account id, sent in the path". `readParticipantAccount`, `getParticipantAccount`, `getAttributeValues` and `getMetadataDesignators` then repeat a third line, saying that `participantAccountID` is "participant account id, sent as the path segment after the verb".

That is eighteen copies of three facts. The facts describe how the implementation builds its requests. If the path layout changes, or someone wants to say more about what the authentication bean holds, every copy has to change in step. None of the copies points at the others, so nothing tells the maintainer how many there are. One missed copy and the documentation says two different things about the same argument.

The interface header already works as the place for facts that span methods. It explains which calls use string credentials and which use beans, and it warns about argument orders. The natural home for the shared bean and id descriptions is a new paragraph there. It will say that every bean-based method takes the location and authentication beans as its first two arguments. It will say what each bean carries and that both travel in the request path. It will also say that a long `participantAccountID`, wherever one appears next to them, is the path segment after the verb. Each of these is true of all seven declarations, so one sentence can cover them all.

I thought about dropping the per-method `@param` tags for the two beans entirely. That would remove the most text. It would also leave each method with undocumented parameters, and the javadoc tool reports that as missing documentation under its stricter checks. So I keep each tag and shorten its text to "see the interface description". The generated page for each method still lists every parameter, and the meaning now lives in one place. I do the same for `participantAccountID` in the four methods whose description was the shared one.

Some parameters have descriptions that are not shared. `mcListManipulationBean`, the principal and interaction strings of `createParticipantAccount`, `mcPA` in create and update, and `attributeCode` each say something specific to their method. Those stay exactly as they are, and so do the `@return` lines and the method summaries. Moving them into the header would only make the header longer without removing any repetition.

The second kind of repetition is the `public` modifier on all ten method declarations. Members of a Java interface are implicitly public. Writing the keyword says nothing the compiler does not already assume, and every declaration line gets longer for it. Removing it from all ten makes the declarations read the same way. The accessibility of each method stays exactly what it is today, so no caller or implementer can tell the difference.

I checked what this means for the implementation. `ParticipantAccountManagementClient_2_1_0` implements this interface. Its methods must already be declared public, because an implementation of an interface method can never have weaker access. Since the interface methods stay public, that class needs nothing. `ClientFactory` only returns the interface type, so it is unaffected too.

For the callers, take `accounts.readParticipantAccount(location(), authentication(1), 71)`. Today it resolves to the method taking two beans and a long, and it returns a `ParticipantAccountResponse`. Afterwards the declaration is `ParticipantAccountResponse readParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID)` with no modifier. That is the same method with the same erasure and the same declared exception, so the call compiles and behaves identically. `reProvisionParticipantAccount(endpoint(), id(), code(), 71)` keeps its four parameters, and so does every other call the tests make.

The provisioning overloads need the same care. They differ only by the trailing `int rowVersion`. I change only the modifier on each, leaving parameter lists, names and order alone, so overload resolution for an 18-argument or 17-argument call is what it was. Both declaration lines are textually identical apart from their context, which is why I touch them together with the closing lines of their own comments. Their documentation is about argument types and overload choice rather than the beans, so it has nothing to fold into the header.

The one method with a blank line between its comment and its declaration is `getMetadataDesignators`. Javadoc still attaches the comment across that blank line. Removing the line would be an unrelated layout change, so I leave it and only shorten its three shared tags and drop the modifier.

I keep the wording I move word for word where I can. The header gains "the IPS endpoint, the start of the request URL", and the authentication bean's "authentication id and code and the account id", plus "sent in the path". I only join these into sentences. Anyone comparing the new header with the old tags should find the same claims and no new ones. In particular I say nothing new about how the implementation uses the beans.

The header's paragraph says "every method that takes an MCServiceLocationBean and an MCAuthenticationBean". That holds for exactly the seven bean-based methods, and in each of them the beans are the first two arguments. The clause about `participantAccountID` is hedged with "where such a method also takes" it. That covers the four methods with the id and makes no claim about create, update or the list read, which have none.

As for verification, nothing here changes behaviour, so no new behavioural test is needed. The existing provisioning test already exercises five of the seven bean-based methods and the re-provision call through the interface type. That it still compiles and passes is the real check that none of those signatures moved. A reflective check that every declared method of the interface is still public would hold trivially, because the language guarantees it. I would not add one. It is enough that the build compiles the implementation and the tests unchanged.

The javadoc output is the other thing worth a glance once the work is done. Each method page should still list all its parameters. The bean parameters should point to the interface description, and the class page should carry the new paragraph right after the note about argument order.

@@ -17,6 +17,12 @@
  * getParticipantAccount returns an MCParticipantAccount, for the same id. createParticipantAccount
  * takes domain, environment, participant and account codes in that order. All are Strings, so a
  * wrong order still compiles.
+ *
+ * Every method that takes an MCServiceLocationBean and an MCAuthenticationBean takes them as its
+ * first two arguments. The location bean carries the IPS endpoint, the start of the request URL.
+ * The authentication bean carries the authentication id and code and the account id, all sent in
+ * the path. Where such a method also takes a long participantAccountID, it is the participant
+ * account id, sent as the path segment after the verb.
  */
 public interface ParticipantAccountManagementClient extends Client {
 
@@ -25,7 +31,7 @@
    * share a type: the four leading codes and names are Strings, and environmentId, participantId
    * and domainId are longs, so misordered values compile.
    */
-  public OperationResponse provisionParticipantAccount(
+  OperationResponse provisionParticipantAccount(
                         String ipsEndpoint,
                         String authenticationID,
                         String authenticationCredentials,
@@ -49,7 +55,7 @@
    * Same as the overload above without the trailing accountType. Dropping or adding that last int
    * changes which overload is called.
    */
-  public OperationResponse provisionParticipantAccount(
+  OperationResponse provisionParticipantAccount(
                         String ipsEndpoint,
                         String authenticationID,
                         String authenticationCredentials,
@@ -71,7 +77,7 @@
   /**
    * Re-provisions an existing account identified only by its id, using string credentials.
    */
-  public OperationResponse reProvisionParticipantAccount (
+  OperationResponse reProvisionParticipantAccount (
           String ipsEndpoint,
           String authenticationCode,
           String authenticationCredentials,
@@ -80,83 +86,83 @@
   /**
    * Returns all particapant accounts for a participant
    * 
-   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
-   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+   * @param mcServiceLocationBean see the interface description
+   * @param mcAuthenticationBean see the interface description
    * @param mcListManipulationBean
    *            - The participant account to return
    * @return response from IPS
    */
-  public List<ParticipantAccountResponse> readParticipantAccountList(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, MCListManipulationBean mcListManipulationBean)
+  List<ParticipantAccountResponse> readParticipantAccountList(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, MCListManipulationBean mcListManipulationBean)
       throws ManagementClientException;
   
   /**
    * Returns a particapant account
    * 
-   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
-   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
-   * @param participantAccountID participant account id, sent as the path segment after the verb
+   * @param mcServiceLocationBean see the interface description
+   * @param mcAuthenticationBean see the interface description
+   * @param participantAccountID see the interface description
    * @return response from IPS
    */
-  public ParticipantAccountResponse readParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID)
+  ParticipantAccountResponse readParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID)
       throws ManagementClientException;
   
   /**
    * Creates a particapant account
    * 
-   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
-   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+   * @param mcServiceLocationBean see the interface description
+   * @param mcAuthenticationBean see the interface description
    * @param principalID principal id, sent as prncplCd in the request body
    * @param principalCode principal credentials, sent as prncplCrd in the request body
    * @param interactionID interaction id, sent as intractnCd in the request body
    * @param interactionCode interaction credentials, sent as intractnCrd in the request body
    * @param mcPA participant account whose id, name, description, environment, participant, SLA, files, e-mail, languages and object version are sent
    */
-  public void createParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, String principalID, String principalCode, String interactionID, String interactionCode, MCParticipantAccount mcPA)
+  void createParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, String principalID, String principalCode, String interactionID, String interactionCode, MCParticipantAccount mcPA)
       throws ManagementClientException;
   
   /**
    * Updates a particapant account
    * 
-   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
-   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+   * @param mcServiceLocationBean see the interface description
+   * @param mcAuthenticationBean see the interface description
    * @param mcPA participant account; the implementation sends nothing
    */
-  public void updateParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, MCParticipantAccount mcPA)
+  void updateParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, MCParticipantAccount mcPA)
       throws ManagementClientException;
   
   /**
    * Returns a particapant account based on id
    * 
-   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
-   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
-   * @param participantAccountID participant account id, sent as the path segment after the verb
+   * @param mcServiceLocationBean see the interface description
+   * @param mcAuthenticationBean see the interface description
+   * @param participantAccountID see the interface description
    * @return response from IPS
    */
-  public MCParticipantAccount getParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID)
+  MCParticipantAccount getParticipantAccount(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID)
       throws ManagementClientException;
   
   /**
    * Returns a list of attribute values for a domain
    * 
-   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
-   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
-   * @param participantAccountID participant account id, sent as the path segment after the verb
+   * @param mcServiceLocationBean see the interface description
+   * @param mcAuthenticationBean see the interface description
+   * @param participantAccountID see the interface description
    * @param attributeCode attribute code, URL-encoded as the path segment after the account id
    * @return list of string values
    */
-  public List<String> getAttributeValues(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID, String attributeCode)
+  List<String> getAttributeValues(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID, String attributeCode)
   throws ManagementClientException;
   
   /**
    * Returns a list of metadata designators for a domain
    * 
-   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
-   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
-   * @param participantAccountID participant account id, sent as the path segment after the verb
+   * @param mcServiceLocationBean see the interface description
+   * @param mcAuthenticationBean see the interface description
+   * @param participantAccountID see the interface description
    * @return list of string values
    */
 
-  public List<String> getMetadataDesignators(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID)
+  List<String> getMetadataDesignators(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantAccountID)
   throws ManagementClientException;
   
 }
